When a subscription is enabled but its contact is empty or blank, the joined contact string that `trackSubscriptions` sends to analytics is malformed. It can contain doubled, trailing or otherwise stray commas, and whether a comma appears depends on the position of the subscription that lacks a contact. Such a subscription should contribute nothing to the string, neither text nor separator, so that every entry is a real contact. This matters because anyone splitting the value on commas counts entries that do not exist. Order, separator and the text of non-blank contacts must stay as they are.

The joined string in `trackSubscriptions` is built from four subscriptions in a fixed order, beginning with push, email and SMS. Each one goes through the same steps: if `isEnabled` is true, append a comma when the builder already holds something, then append `contact`. The only conditions are the enabled flag and the state of the builder. Nothing looks at the contact itself before the comma is written.

That is the cause of the problem. The `isNotEmpty()` check answers whether something stands before this entry, but it says nothing about whether the entry has any text of its own. The code silently assumes that an enabled subscription always has a contact. If it does not, the comma is already in the builder by the time the empty contact is appended, and nothing takes it out again.

Take push enabled with contact "a", email enabled with an empty contact, SMS enabled with "b", and the fourth subscription off. Under the present lines the builder goes from "a" to "a," for the email, and then to "a,,b" for the SMS. A reader who splits that value on commas finds three entries, one of them empty. With the new lines the email is passed over, the builder still holds "a" when the SMS is reached, and the result is "a,b".

Position matters today as well, which makes the value harder to interpret. If push is the one with the empty contact and only email follows with "b", the builder is still empty when email is reached, so no comma is written and the result is a clean "b". If push has "a" and email is the empty one, with nothing enabled after it, the result is "a," with a trailing comma. So the same kind of gap is sometimes invisible and sometimes leaves a separator behind. After the change these two cases give "b" and "a".

A contact made only of whitespace is the same problem in a slightly different form. A push contact of one space makes the builder non-empty, so a following email "b" yields a space, a comma and "b". I treat blank like empty, because a run of spaces cannot be a usable contact on any of these channels. I do not trim contacts that have real text, though: the task is about entries that do not exist, and contacts with content should reach analytics exactly as they do now.

The check has to come before the separator, and it has to be the same for all four subscriptions. I could extend each of the four `if` conditions with a blank check, but that would repeat the rule four times next to a separator block that is already repeated four times. The present fault exists in four copies for exactly that reason. I prefer one private extension on `StringBuilder`, `appendEnabledContact`, which decides whether there is anything to add, writes the separator if needed, and then writes the contact.

Another option is to collect the contacts into a list, filter it and use `joinToString`. That would also be correct, but it replaces the whole `buildString` structure, while the fault is only in the step that adds one entry. Cleaning the finished string, for instance by collapsing doubled commas, would be worse: it needs separate handling for leading and trailing commas, and it would also alter a contact that happened to contain such a sequence itself. Deciding before anything is written avoids both problems.

The helper takes the enabled flag and the contact as parameters, so each call site passes the two properties it already reads. I declare the contact parameter as `String?`. The property is probably a string, and the nullable parameter accepts it whether or not the model declares it nullable, which still has to be checked in the model. If it is nullable, the present `append` would put the literal text "null" into the value for an enabled subscription, and `isNullOrBlank` covers that case along with the empty and blank ones.

The surrounding behaviour stays put. The calls remain inside the `isEsheBuild()` condition, so other builds still add nothing to the builder. The order of the subscriptions does not change, the separator is still a single comma without a space, and a disabled subscription is still ignored even when it has a contact. With email "a" and SMS "b" enabled and push off, the result is "a,b" both before and after.

A model whose enabled subscriptions are all without a contact now always produces an empty string. That is the same value the KDoc already describes for a null model and for a model with nothing enabled, so I extend the KDoc to mention this case too. The comment explaining the `isNotEmpty()` check moves into the helper together with the check, since it would otherwise describe code that no longer stands beside it.

The signature of `trackSubscriptions` is untouched. The cabinet settings and personal data settings view models both call it with a subscriptions value, and those calls continue to compile as they are. The only difference they can cause downstream is the intended one: the reported value no longer contains separators or whitespace for contacts that are missing. Historical values with stray commas may already sit in analytics, so a report that compares old and new values should probably allow for both forms.

A test should pin the value passed to `setScreenName` in a build where `isEsheBuild()` is true. The useful cases are an empty contact in first, middle and last position, expecting "b", "a,b" and "a" respectively for the inputs above, and a single-space contact, expecting no trace of it. I would add all four subscriptions enabled with distinct contacts, to fix the order and the separators, and one case where every enabled contact is blank, expecting an empty string. A disabled subscription with a non-blank contact should also be covered, because the flag check now lives in the helper.

@@ -75,7 +75,11 @@
 
     /**
      * A null model skips the builder, and orEmpty then passes an empty string to setScreenName. A
-     * model with nothing enabled also passes an empty string.
+     * model with nothing enabled also passes an empty string, and so does a model whose enabled
+     * subscriptions all lack a contact.
+     *
+     * An enabled subscription with an empty or blank contact is left out together with its
+     * separator, so every entry of the joined string is a real contact.
      */
     fun trackSubscriptions(userSubscriptionsModel: UserSubscriptionsModel?)  {
         // Comma-separated contacts of the enabled subscriptions; empty outside eshe builds
@@ -85,40 +89,53 @@
                     // Contacts are appended in a fixed order: push, email, SMS, then Viber.
                     if (buildConfigProvider.isEsheBuild()) {
                         val eshePush = it.eshePush
-                        if (eshePush.isEnabled) {
-                            // isNotEmpty checks the StringBuilder, so a comma goes only between
-                            // entries. For example, with push off and email "a" and SMS "b"
-                            // enabled, the result is "a,b".
-                            if (isNotEmpty()) {
-                                append(",")
-                            }
-                            append(eshePush.contact)
-                        }
+                        appendEnabledContact(
+                            isEnabled = eshePush.isEnabled,
+                            contact = eshePush.contact
+                        )
                         val esheEmail = it.esheEmail
-                        if (esheEmail.isEnabled) {
-                            if (isNotEmpty()) {
-                                append(",")
-                            }
-                            append(esheEmail.contact)
-                        }
+                        appendEnabledContact(
+                            isEnabled = esheEmail.isEnabled,
+                            contact = esheEmail.contact
+                        )
                         val esheSms = it.esheSms
-                        if (esheSms.isEnabled) {
-                            if (isNotEmpty()) {
-                                append(",")
-                            }
-                            append(esheSms.contact)
-                        }
+                        appendEnabledContact(
+                            isEnabled = esheSms.isEnabled,
+                            contact = esheSms.contact
+                        )
                         val esheViber = it.esheViber
-                        if (esheViber.isEnabled) {
-                            if (isNotEmpty()) {
-                                append(",")
-                            }
-                            append(esheViber.contact)
-                        }
+                        appendEnabledContact(
+                            isEnabled = esheViber.isEnabled,
+                            contact = esheViber.contact
+                        )
                     }
                 }
             }.orEmpty()
         )
+    }
+
+    /**
+     * Appends the contact of one subscription to the joined string. A subscription that is off, or
+     * that is enabled without a contact, leaves the string unchanged. For example, the contacts
+     * "a", "" and "b" of three enabled subscriptions give "a,b".
+     */
+    private fun StringBuilder.appendEnabledContact(
+        isEnabled: Boolean,
+        contact: String?
+    ) {
+        if (!isEnabled) {
+            return
+        }
+        // Checked before the separator is written, so that a missing contact leaves no stray comma.
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        // isNotEmpty checks the StringBuilder, so a comma goes only between entries. For example,
+        // with push off and email "a" and SMS "b" enabled, the result is "a,b".
+        if (isNotEmpty()) {
+            append(",")
+        }
+        append(contact)
     }
 
     companion object {
